The button layout fixes where each state's sprite sits in the texture. Default and pressed both use offset 812,483, so the sprite does not change when the button is pressed, and a screen wanting other artwork for a state has to copy the whole class. Let whoever creates the layout choose the sprite offset for any of the four states before a widget is initialized. A state name the layout does not build should be refused with an IllegalArgumentException. States left alone must keep today's offsets, and layouts created with no arguments must work as they do now.

The layout places one sprite per button state, and the only thing that tells the states apart visually is the offset passed to setX and setY. The comment above the first texture load says as much: all four states load mru_0.tga and differ only in offset. Those offsets are literals inside initialize, which makes the one meaningful visual choice in this class something a caller cannot influence.

The clearest consequence is the pressed state. Default sets 812 and 483, and pressed sets 812 and 483 again, with the same width of 27 and the same texture. The sprite drawn for a held button is therefore the sprite drawn for an idle one. Hover moves to 812,333 and disabled to 902,393, so those two are distinct. The shared offset may well be deliberate, so I do not want to change it for everyone; I want it to be a choice.

I considered giving only the pressed state an option, since that is where the gap shows most. It would be smaller, but the other three states have the same hard-coded pair in the same position, and a screen that wants a different pressed sprite probably wants a matching hover sprite as well. Handling one state specially would also leave two mechanisms for the same kind of value. One setting keyed by state name covers all four evenly.

A constructor taking eight integers is the other obvious shape, and I reject it. A call with eight bare numbers is easy to get wrong, and a caller who wants to move one state would have to repeat the other six values. A setter that takes the state name and an x and y lets the caller mention only what differs. The state names are already the vocabulary of this class, so nothing new has to be learned.

For storage I use a map from state name to an offset pair, filled in the constructor with today's four values. The map then does two jobs: it holds the defaults in one spot, and its keys define which states are valid. That means HashMap and Map join the existing Stack import. The remark about which states share an offset belongs beside those defaults, because inside initialize it would no longer be reliably true once a caller has changed something.

The class has no explicit constructor in the lines where its body opens, so callers rely on the implicit one. Mine has to be public and take no arguments, so that existing construction keeps compiling and any reflective creation keeps working. The field initializer runs before the constructor body, so the map exists by the time the defaults go in, even though the field is declared at the bottom of the class with the others.

Inside initialize, each pair of literal calls becomes one call to a small private helper that looks up the state and sets x, then y. The position in the sequence does not move: it still follows setWidth and still precedes addChild. That matters because the setters are expected to be finished before the sprite is attached. I keep size, anchor and texture out of the helper, since they are not configurable here and pulling them in would widen the change without need.

Take a layout nobody configures. Today the default sprite gets 812,483, hover gets 812,333, pressed gets 812,483 and disabled gets 902,393. Afterwards the lookup returns exactly those pairs, so the calls on the sprite carry the same values in the same order. Now take a caller who sets pressed to 842,483. There is no way to ask for that at present and the sprite lands on 812,483; afterwards the pressed sprite gets 842,483 while default stays at 812,483, because each state holds its own pair.

A misspelled state needs a clear answer. If a caller passes "hovered", silently storing it would leave the real hover sprite unchanged and give no clue why. I check the name against the map's keys and throw IllegalArgumentException with the message "Unknown button state: hovered". A null name takes the same path, since a HashMap simply reports that it has no such key. The check comes before the put, so a refused call leaves every offset as it was.

I do not validate the numbers. Nothing in these lines gives the dimensions of mru_0.tga, and the sprite's own handling of an offset outside the texture still has to be checked elsewhere, so any limit I wrote would be a guess. The comment on the setter should say that the sprite stays 27 by 27, because a caller choosing an offset needs to know how large a region has to hold the artwork.

Timing deserves a sentence in the documentation too. The offsets are read while initialize runs and copied onto the sprites, so a later change affects only widgets initialized afterwards. The setting also belongs to the instance: a layout used for several widgets applies the same offsets to each until they are changed again. The setter lives on this class and not on ElementInitializer, so code that holds only the interface type must configure the layout before handing it over.

A test should pin the four default pairs first, since those are what must not move. Then it should set pressed alone and confirm that only that sprite changes, repeat the override for each of the other three states so that every lookup is exercised with its own name, and check that an unknown name throws and leaves the defaults in place. One more case worth having initializes a widget, changes an offset, initializes a second widget, and confirms that only the second sees the new value.

@@ -5,13 +5,53 @@
  * map. For each state it takes an appearance from the widget, aligns it to center, names the state
  * and attaches it. It then checks out a sprite, sets its size, anchor, texture and offset,
  * attaches it under the appearance, and closes with the appearance's onChildrenAdded.
+ * The offset of each state has a built-in value, which setSpriteOffset can replace before
+ * initialize runs.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class MruButtonsLayoutB
 implements ElementInitializer {
+    /**
+     * Creates the layout with the built-in sprite offset for every state.
+     */
+    public MruButtonsLayoutB() {
+        // Default and pressed start on the same offset, so a press shows no change unless one of
+        // them is moved.
+        this.spriteOffsets.put("default", new int[] {812, 483});
+        this.spriteOffsets.put("mouseHover", new int[] {812, 333});
+        this.spriteOffsets.put("pressed", new int[] {812, 483});
+        this.spriteOffsets.put("disabled", new int[] {902, 393});
+    }
+
+    /**
+     * Chooses where in the texture the sprite of one state is taken from. The sprite stays 27 by
+     * 27. Only widgets initialized after this call are affected; the other states keep their
+     * offsets.
+     *
+     * @param state "default", "mouseHover", "pressed" or "disabled"
+     * @param x the horizontal offset of the sprite
+     * @param y the vertical offset of the sprite
+     * @throws IllegalArgumentException if the layout builds no such state
+     */
+    public void setSpriteOffset(String state, int x, int y) {
+        if (!this.spriteOffsets.containsKey(state)) {
+            throw new IllegalArgumentException("Unknown button state: " + state);
+        }
+        this.spriteOffsets.put(state, new int[] {x, y});
+    }
+
+    // Copies the offset currently chosen for the state onto its sprite
+    private void applySpriteOffset(Sprite sprite, String state) {
+        int[] offset = this.spriteOffsets.get(state);
+        sprite.setX(offset[0]);
+        sprite.setY(offset[1]);
+    }
+
     // Builds one appearance with a centered sprite for each button state
     @Override
     public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget) {
@@ -39,10 +79,8 @@
         // All four states load the same mru_0.tga texture, so they differ only in offset.
         sprite.setTexture(textures.loadTexture("mru_0.tga"));
         sprite.setWidth(27);
-        // Default and pressed share the offset 812,483; hover uses 812,333 and disabled uses
-        // 902,393.
-        sprite.setX(812);
-        sprite.setY(483);
+        // The constructor holds the built-in offsets; setSpriteOffset may have replaced them.
+        applySpriteOffset(sprite, "default");
         pooledAppearance1.addChild(sprite);
         sprite.onAttach();
         sprite.onChildrenAdded();
@@ -60,8 +98,7 @@
         sprite.setPosition(Anchor.CENTER);
         sprite.setTexture(textures.loadTexture("mru_0.tga"));
         sprite.setWidth(27);
-        sprite.setX(812);
-        sprite.setY(333);
+        applySpriteOffset(sprite, "mouseHover");
         pooledAppearance1.addChild(sprite);
         sprite.onAttach();
         sprite.onChildrenAdded();
@@ -78,8 +115,7 @@
         sprite.setPosition(Anchor.CENTER);
         sprite.setTexture(textures.loadTexture("mru_0.tga"));
         sprite.setWidth(27);
-        sprite.setX(812);
-        sprite.setY(483);
+        applySpriteOffset(sprite, "pressed");
         pooledAppearance1.addChild(sprite);
         sprite.onAttach();
         sprite.onChildrenAdded();
@@ -96,8 +132,7 @@
         sprite.setPosition(Anchor.CENTER);
         sprite.setTexture(textures.loadTexture("mru_0.tga"));
         sprite.setWidth(27);
-        sprite.setX(902);
-        sprite.setY(393);
+        applySpriteOffset(sprite, "disabled");
         pooledAppearance1.addChild(sprite);
         sprite.onAttach();
         sprite.onChildrenAdded();
@@ -112,4 +147,9 @@
      * Accumulates the maps from each initialize call, with the latest on top.
      */
     private Stack<ElementMap> elements = new Stack<>();
+    /**
+     * The x and y sprite offset of each state, keyed by state name. Its keys are the states that
+     * setSpriteOffset accepts.
+     */
+    private final Map<String, int[]> spriteOffsets = new HashMap<>();
 }
